When the like count on the user detail screen falls back to 0, the logs give almost nothing to work out why. A failed request prints its stack trace outside the app's log tags. A missing reply surfaces only as a confusing null-pointer message from the parser. A non-zero server code is never logged at all. The logs should say which lookup failed (the user and like ids), at which step, and with what reply. They should also note when the progress dialog is skipped. The results, the shown values and the button behaviour must stay exactly as they are.

The task posts `uid` and `like_id`, parses the first element of the JSON array it gets back, and copies `cnt` and `flag` into the activity when `code` is "0". Every failure becomes a return value of "1" or whatever non-zero code the server sent, and `showResult` turns any non-"0" result into a count of 0 with no trace. From the outside the like counter either works or silently shows 0. The existing logging does not help tell the causes apart.

Several gaps cause this. When `httpPoster.post` throws, the catch calls `e.printStackTrace()`. That writes to standard error rather than through `Log` with a tag, so it does not line up with the other "Get Like Counter" messages, and it does not say which ids were requested. After that failure `httpResponse` is still null. Execution falls into the parse block, where `Log.v("Get Like Counter JSON", httpResponse)` or `new JSONArray(httpResponse)` fails on the null. The only tagged message is then "Exception --->" followed by a NullPointerException. That points at the parser rather than at the missing reply. The parse catch also logs just `e.toString()`, with no stack trace and no hint of what body failed to parse.

The quietest case is a well-formed reply with a non-zero code. Nothing is logged apart from the raw JSON line, and the fields are left untouched. `showResult` then sets the text to "0" without logging the result it got. The `length()` of the array is never checked, so extra elements are ignored without comment. In `onPreExecute` the dialog is shown only when `activity.timelineList` is empty. When it is skipped, nothing records that the lookup ran without a visible dialog.

I want to keep the existing tags and route everything through `android.util.Log`, which the file already imports. A new tag constant would split these messages from the ones logcat filters already match, so I will not add one. The request catch becomes a `Log.e` with the ids and the throwable. A null check right after the request logs a warning and returns "1". I could have left the null to fall into the parser, which also yields "1". But an explicit check makes the log say "no reply" instead of a misleading null-pointer message, and the return value is the same. In the parse block I log a warning when the array has more than one element. I log the parsed count and flag on success and the code plus ids on a non-zero code. The catch logs the raw body and passes the throwable so the stack trace reaches logcat.

In `showResult` the else branch gets a warning naming the result before the text is set to "0". In `onPreExecute` an else branch on the timeline check logs that the dialog is not shown. The comment above that check stays accurate. The comment about only the first element being read is also still true, since the new check only logs and reads nothing more.

Take a reply of `[{"code":"2"}]`. Today `fetchLikeCounter` returns "2", and the only log is the raw JSON. The screen shows 0. With the change the same "2" is returned and 0 is shown. The log now carries "Server returned code 2 for uid=…, like_id=…" and, from `showResult`, a warning naming result 2. Now take a request that throws. Today a stack trace goes to standard error, then "Exception --->java.lang.NullPointerException…" is logged, and "1" is returned. Afterwards an error with the ids and the exception is logged, then a "No reply" warning, and still "1" is returned.

A reply of `[]` still fails in `getJSONObject(0)` and returns "1". Its log now includes the body `[]` and the JSONException trace. A code-"0" reply behaves exactly as before, with one extra verbose line. The activity fields, the button state, the dialog timing and the "1" fallback do not change. The request parameters and URL stay as they are, so the server sees nothing new.

A test should check that each failure path still returns "1" or the server code unchanged. It should also check that a null reply no longer reaches the JSON parser. A stubbed poster that throws and one that returns `[{"code":"2"}]` would cover both branches.

@@ -50,7 +50,13 @@
       httpResponse = httpPoster.post("https://server.example/get_like.php?", postParameters);
       Log.v("Response String", "" + httpResponse);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("Get Like Counter", "Request failed for uid=" + userId + ", like_id=" + likeId, e);
+    }
+
+    // Without a reply there is nothing to parse; say so instead of letting the parser fail on null.
+    if (httpResponse == null) {
+      Log.w("Get Like Counter", "No reply for uid=" + userId + ", like_id=" + likeId);
+      return "1";
     }
 
     // Only the first array element is read, and any exception while parsing or reading its fields
@@ -58,15 +64,24 @@
     try {
       Log.v("Get Like Counter JSON", httpResponse);
       JSONArray serverResponses = new JSONArray(httpResponse);
+      if (serverResponses.length() > 1) {
+        Log.w("Get Like Counter", "Reply has " + serverResponses.length()
+            + " elements, reading only the first");
+      }
       JSONObject response = serverResponses.getJSONObject(0);
       responseCode = response.getString("code");
 
       if (responseCode.equals("0")) {
         activity.likeCount = response.getString("cnt"); // Likes Count
         activity.likedFlag = response.getString("flag");
+        Log.v("Get Like Counter", "cnt=" + activity.likeCount + ", flag=" + activity.likedFlag);
+      } else {
+        Log.w("Get Like Counter", "Server returned code " + responseCode + " for uid=" + userId
+            + ", like_id=" + likeId);
       }
     } catch (Exception e) {
-      Log.v("Get Like Counter", "Exception --->" + e.toString());
+      Log.e("Get Like Counter", "Could not read reply for uid=" + userId + ", like_id=" + likeId
+          + ": " + httpResponse, e);
       return "1";
     }
 
@@ -86,6 +101,7 @@
 
       activity.likeCountText.setText("" + activity.likeCount);
     } else {
+      Log.w("Show Like Counter", "No like count to show (result " + result + "), showing 0");
       activity.likeCountText.setText("0");
     }
 
@@ -120,6 +136,8 @@
     // already has timeline rows runs with no visible dialog.
     if (activity.timelineList.isEmpty()) {
       progressDialog.show();
+    } else {
+      Log.v("Get Like Counter", "Timeline list not empty, running without progress dialog");
     }
     DelayedDismisser.dismissAfterDelay(progressDialog, 5000L);
   }
